The doctor page tests only cover one direction of the follow button: a doctor the user already follows is unfollowed, and the page reports isFollow 0 back to the followed-doctors list. Nothing checks following a doctor the user does not follow yet, or that the follow is reported back as isFollow 1. Nothing checks that a page opened without a position sends no follow result, or that an already authorized doctor shows as authorized. The first test also never checks the starting rows it changes. The tests should cover these cases so the follow, authorization and result behaviour is pinned down both ways.

The first test opens doctor 101 with a position of 4 and checks the loaded labels. It taps the follow button, waits for the label to turn back into 关注, and then compares the whole follows table with the string "[[2,101],[2,102]]". The authorization flow and the result code follow the same pattern: the test checks the state after each action but never the state before it. The exact-string comparison after the action is a strong check, but it cannot tell whether the row for user 1 and doctor 101 was there to begin with. It also cannot tell whether the fake server simply never held it.

The bigger gap is coverage. The test shows the unfollow path and that finishing with a position gives result code 6 and an isFollow extra of 0. The opposite direction, following a doctor and reporting isFollow 1, is never exercised. A bug that always reports 0, or that sends only an unfollow request whatever the current state, would pass today. The comment "Because the page was opened with a position" also implies that a page opened without a position does not return code 6, and nothing pins that down.

The seeded data gives me a natural second subject. The follows rows that remain after the unfollow include [2,102], so doctor 102 is followed by user 2 only and not by the logged-in user 1. The dossiers table already holds [1,102,-1], so user 1's records are already authorized for doctor 102. Opening doctor 102 with a position lets me check the 关注 label on load, the already-authorized label, and a follow that turns the label into 已关注. Finishing the page should then give result code 6 with isFollow 1.

For the table checks I do not want another exact-string comparison. The full order of the follows table after a new row is appended depends on how the fake server inserts rows, and that still has to be checked in the base class. What matters is whether a given row is present. I will add a small private helper, hasRow. It takes a table name and a row written in its JSON form, and it tells whether the text of server.data().getJSONArray(table) contains that row. This uses only the calls the file already makes, getJSONArray and toString, so no new import or JSON API is needed. Because the row string includes its opening and closing brackets, "[1,101]" cannot match inside "[1,1010]" or "[11,101]". "[1,102]" also does not match anything in "[[1,101],[2,101],[2,102]]". The helper is an instance method because the test reaches server through the instance, and I do not want to assume it is static.

With the helper I can sharpen the first test without loosening it. Before the unfollow tap I assert that hasRow("follows", "[1,101]") is true. Before the authorization tap I assert that no dossier row starts with "[1,101," and that the authorization label does not already read 已授权病历. The existing exact assertions after each action stay as they are. As an example, the first test's follows table starts out probably as "[[1,101],[2,101],[2,102]]". The new pre-check returns true on it, and after the tap the existing check still sees "[[2,101],[2,102]]".

The new follow test waits for the name, checks that the button reads 关注 and that hasRow("follows", "[1,102]") is false, and waits for the authorization label to read 已授权病历. I use waitUntil rather than a direct assert for the authorization label. The page may load authorization separately from the doctor's name, and waiting is harmless if it does not. After the tap it waits for 已关注 and asserts that [1,102] is now present. It also asserts that [1,101] and [2,102] are still there, so a follow that overwrites or drops other rows is caught. Finishing should give code 6 and an isFollow extra of 1, the mirror of the existing 0.

The no-position test opens doctor 101 with only the doctorId extra, waits for the name, unfollows and waits for 关注. It confirms the server no longer holds [1,101], then finishes and asserts that the result code is not 6. I deliberately do not assert that the result intent is null. The page might set some other result in that case, and the comment only tells me that code 6 depends on the position. Asserting the negative of what the comment claims is as far as I can go without reading the activity.

The own-page test gets one more check: after setup, the follows table holds no row [1,1], so opening one's own page never records a self-follow. I do not tap the disabled button. Android's performClick still calls listeners on a disabled view, and the tap helper probably uses it, so such a test would check the helper rather than the page.

Each test probably starts from freshly seeded server data, since the first test compares exact table contents. The new tests rely on that isolation and do not depend on each other's order. If the base class ever shares state across tests, the follow test's checks for [1,101] would be the first to break, which is a useful signal rather than a hidden dependency.

The header comment describes exactly which tests the file holds, so it must also mention the follow of doctor 102 with its isFollow 1 result and the page opened without a position. Otherwise it becomes incomplete. Nothing else in the file changes meaning. The existing assertions, extras and waits stay exactly as they are, and no production code or fake-server data is touched.

@@ -3,8 +3,10 @@
  * address and clinic list it shows. It then unfollows, authorizes medical records and starts an
  * order for one of the doctor's services. Each action is checked against the fake server's follows
  * and dossiers tables and against the extras passed on to the next screen or returned to the
- * caller. Two shorter tests cover a doctor id of 0, which closes the page, and the user's own id,
- * which disables the follow button.
+ * caller. A second doctor page follows doctor 102, whom the user does not follow yet, and checks
+ * that the follow is stored and returned as isFollow 1; a page opened without a position returns
+ * no follow result. Two shorter tests cover a doctor id of 0, which closes the page, and the
+ * user's own id, which disables the follow button.
  */
 package com.dorvavan.uetogether;
 
@@ -37,6 +39,14 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Tells whether a table of the fake server holds the given row, written in its JSON form such as
+	 * "[1,101]".
+	 */
+	private boolean hasRow(String table, String row) throws Exception {
+		return server.data().getJSONArray(table).toString().contains(row);
+	}
+
 	@Test
 	public void doctorPageFollowsAuthorizesAndOrdersAService() throws Exception {
 		logIn();
@@ -51,6 +61,8 @@
 		assertTrue(texts(page.getWindow().getDecorView()).contains("协和医院门诊楼三层"));
 		ViewGroup clinics = (ViewGroup) page.findViewById(R.id.clinic_list_latyou_ll);
 		assertEquals("糖尿病综合管理诊所", ((TextView) clinics.getChildAt(0).findViewById(R.id.clinic_item_name_tv)).getText().toString());
+		// The seeded follow of doctor 101 by user 1 is there before the tap.
+		assertTrue(hasRow("follows", "[1,101]"));
 
 		tap(page.findViewById(R.id.doctor_info_attention_btn));
 		// The logged-in user already follows doctor 101, so tapping the button unfollows and the
@@ -59,6 +71,9 @@
 		// Only user 2's follows are left, so user 1's follow of doctor 101 is gone.
 		assertEquals("[[2,101],[2,102]]", server.data().getJSONArray("follows").toString());
 
+		// User 1's records are not yet given to doctor 101.
+		assertFalse(hasRow("dossiers", "[1,101,"));
+		assertFalse("已授权病历".equals(text(page, R.id.doctor_authorization_tv)));
 		tap(page.findViewById(R.id.doctor_authorization_layout_ll));
 		// first_btn confirms authorization in the dialog that the tap opened.
 		ShadowDialog.getLatestDialog().findViewById(R.id.first_btn).performClick();
@@ -85,6 +100,46 @@
 	}
 
 	@Test
+	public void doctorPageFollowsADoctorTheUserDoesNotFollowYet() throws Exception {
+		logIn();
+		Intent intent = new Intent().putExtra("doctorId", 102).putExtra("position", 2);
+		final DoctorInfoActivity page = Robolectric.buildActivity(DoctorInfoActivity.class, intent).setup().get();
+		waitUntil(() -> text(page, R.id.doctor_name_tv).length() > 0);
+		// Only user 2 follows doctor 102, so the page starts with the plain 关注 label.
+		assertEquals("关注", text(page, R.id.doctor_info_attention_btn));
+		assertFalse(hasRow("follows", "[1,102]"));
+		// The seeded dossier [1,102,-1] means user 1's records are already given to this doctor.
+		waitUntil(() -> text(page, R.id.doctor_authorization_tv).equals("已授权病历"));
+
+		tap(page.findViewById(R.id.doctor_info_attention_btn));
+		waitUntil(() -> text(page, R.id.doctor_info_attention_btn).equals("已关注"));
+		// The new follow is stored and no other follow is lost.
+		assertTrue(hasRow("follows", "[1,102]"));
+		assertTrue(hasRow("follows", "[1,101]"));
+		assertTrue(hasRow("follows", "[2,102]"));
+
+		page.finish();
+		// Opened with a position, the page reports the follow back with isFollow 1.
+		assertEquals(6, shadowOf(page).getResultCode());
+		assertEquals(1, shadowOf(page).getResultIntent().getIntExtra("isFollow", -1));
+	}
+
+	@Test
+	public void pageOpenedWithoutPositionReturnsNoFollowResult() throws Exception {
+		logIn();
+		// As a doctor is opened from anywhere but the followed-doctors list: no position extra.
+		final DoctorInfoActivity page = Robolectric.buildActivity(DoctorInfoActivity.class, new Intent().putExtra("doctorId", 101)).setup().get();
+		waitUntil(() -> text(page, R.id.doctor_name_tv).length() > 0);
+		tap(page.findViewById(R.id.doctor_info_attention_btn));
+		waitUntil(() -> text(page, R.id.doctor_info_attention_btn).equals("关注"));
+		assertFalse(hasRow("follows", "[1,101]"));
+
+		page.finish();
+		// Without a position there is no list row to update, so result code 6 is not returned.
+		assertFalse(shadowOf(page).getResultCode() == 6);
+	}
+
+	@Test
 	public void badDoctorIdClosesThePageWithoutAsking() throws Exception {
 		// No one logs in here; a doctor id of 0 makes the page finish while it is being set up.
 		DoctorInfoActivity page = Robolectric.buildActivity(DoctorInfoActivity.class, new Intent().putExtra("doctorId", 0)).setup().get();
@@ -102,5 +157,7 @@
 		// Doctor id 1 is the logged-in user's own id, so the follow button is disabled.
 		DoctorInfoActivity page = Robolectric.buildActivity(DoctorInfoActivity.class, new Intent().putExtra("doctorId", 1)).setup().get();
 		assertFalse(page.findViewById(R.id.doctor_info_attention_btn).isEnabled());
+		// Opening one's own page records no follow of oneself.
+		assertFalse(hasRow("follows", "[1,1]"));
 	}
 }
